When the channel initialises but fetching the game address fails, the player is left on the "资源加载中, 请稍等..." screen forever. This happens when the server answers with a ret other than 1, when the answer cannot be parsed, or when the HTTP request itself fails. Nothing says what went wrong, and there is no visible way out except the back key. Only a channel init failure shows a message today. Every failure to get the game address should end in the same non-cancelable exit dialog. The dialog should say why: the server's own message, a parse problem, or a network error with its status code.

Today initVariable starts channel init. On success it posts the signed request for the game address through AsyncHttpClient, and three outcomes in the response handler end in failure. If ret is not 1, the handler logs response.getString("content") and sets isInit to INIT_FAIL. If a JSONException is thrown, for example because content or game_url is missing, the catch only prints the stack trace and sets INIT_FAIL. The two onFailure overloads log "请求失败" and set INIT_FAIL. None of these paths touches the UI. Only the success path calls setContentView(mH5GameWebview), so the loading TextView from onCreate stays on screen. Its own comment admits this, and so does the comment above the onFailure overloads ("leaving the loading text visible with no dialog").

Only the channel-failure branch calls showInitFailedDialog(). That dialog is not cancelable and its single "退出游戏" button finishes the activity. That is the behaviour I want for the request failures too. The user gets a clear end state, and finish() leads to onDestroy, which releases the WebView and calls System.exit(0), so the next launch starts clean.

I could add a second dialog method for request failures. I think it is better to give showInitFailedDialog a message parameter. The dialog layout, the non-cancelable setting and the exit button stay shared, and each caller says what failed. The method is private, so changing its signature affects only this class. The channel-init branch passes the existing text "初始化失败", so that case looks exactly as it does now.

The messages follow the three request failures. For ret other than 1, I read content once into a local. I log it with the same "content>>>" prefix and show "获取游戏地址失败: " followed by it, so whatever the server says reaches the player. If getString("content") itself throws, control still lands in the catch as before. The catch shows "游戏地址解析失败". Both onFailure overloads show "网络请求失败(" + statusCode + "), 请检查网络后重新进入游戏". The status code tells apart a server error from no connection at all, where the library probably reports 0. I don't show the raw throwable text to the player.

In the new paths I set isInit before the dialog is shown. The test launcher polls isInit until it leaves IS_NOT_INIT, and the tests assert INIT_FAIL, so that value must not depend on the dialog succeeding. In the channel-failure branch I keep the existing order, dialog first and then INIT_FAIL. The success path is untouched. The catch can only fire before setContentView, because getInt("ret"), getJSONObject("content") and getString("game_url") are the throwing calls in that block and all come before it, so a dialog never appears over a loaded game.

One edge case comes with the feature. The HTTP callback runs after the request finishes, and by then the user may already have pressed back and confirmed exit, so the activity may be finishing. Showing an AlertDialog on a finishing activity risks a window-token error. So showInitFailedDialog returns early when isFinishing() is true. This only matters for the late callbacks, but it is harmless for the channel-init call as well. I also need to mend the comments that would become false: the onCreate placeholder comment, the comment above the onFailure overloads, and the "Only channel init failure shows a dialog" comment in the else branch.

Two examples show the difference. Say the server answers {"ret":0,"content":"维护中"}. Today isInit becomes INIT_FAIL and the loading text stays with nothing else on screen. With the change isInit is still INIT_FAIL, and a dialog reads "获取游戏地址失败: 维护中" with one exit button. If the device is offline, today the outcome is the same silent INIT_FAIL. With the change the dialog reads "网络请求失败(0), 请检查网络后重新进入游戏", assuming the library passes 0 in that case.

A test should pin down several things with a mocked server. A ret of 0 leaves isInit at INIT_FAIL, and the latest dialog is showing and carries the server's content in its message. A response without game_url yields the parse message. An HTTP 500 yields a message containing "500". Back-press behaviour and the INIT_SUCCESS path must stay as they are. A case that finishes the activity before the response arrives should show that no dialog is attempted.

@@ -74,8 +74,8 @@
 
         ChannelInterface.onCreate(this);
 
-        // Placeholder shown until the game URL arrives; it stays on screen if the request fails,
-        // since only the success path replaces it with the WebView.
+        // Placeholder shown until the game URL arrives; it stays behind the failure dialog if the
+        // request fails, since only the success path replaces it with the WebView.
         TextView textView = new TextView(this);
         textView.setText("资源加载中, 请稍等...");
         textView.setTextColor(getResources().getColor(android.R.color.black));
@@ -249,23 +249,27 @@
                                     mH5GameWebview.loadUrl(gameUrl);
                                     isInit = INIT_SUCCESS;
                                 } else {
-                                    Log.d("content>>>"+response.getString("content"));
+                                    String content = response.getString("content");
+                                    Log.d("content>>>" + content);
                                     isInit = INIT_FAIL;
+                                    showInitFailedDialog("获取游戏地址失败: " + content);
                                 }
                             } catch (JSONException jsonException) {
                                 jsonException.printStackTrace();
                                 isInit = INIT_FAIL;
+                                showInitFailedDialog("游戏地址解析失败");
                             }
                         }
 
                         // Two overloads cover errors with a JSON body and with a plain string
-                        // body; both only log and set INIT_FAIL, leaving the loading text visible
-                        // with no dialog.
+                        // body; both log, set INIT_FAIL and show the failure dialog with the HTTP
+                        // status code in its message.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             Log.d("请求失败");
                             isInit = INIT_FAIL;
+                            showInitFailedDialog("网络请求失败(" + statusCode + "), 请检查网络后重新进入游戏");
                         }
 
                         @Override
@@ -273,13 +277,14 @@
                             super.onFailure(statusCode, headers, responseString, throwable);
                             Log.d("请求失败");
                             isInit = INIT_FAIL;
+                            showInitFailedDialog("网络请求失败(" + statusCode + "), 请检查网络后重新进入游戏");
                         }
                     });
                 } else {
                     LogUtil.d("init 初始化失败");
-                    // Only channel init failure shows a dialog; it is not cancelable, so its
-                    // single button, which finishes the activity, is the only way out.
-                    showInitFailedDialog();
+                    // The failure dialog is not cancelable, so its single button, which finishes
+                    // the activity, is the only way out.
+                    showInitFailedDialog("初始化失败");
                     isInit = INIT_FAIL;
                 }
             }
@@ -369,8 +374,13 @@
 
     }
 
-    //初始化失败提示框
-    private void showInitFailedDialog() {
+    //初始化失败提示框, message 为提示内容
+    private void showInitFailedDialog(String message) {
+        // The HTTP callbacks can arrive after the activity has started finishing, and a dialog
+        // shown then has no window to attach to, so it is skipped.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
@@ -380,7 +390,7 @@
                 finish();
             }
         })
-                .setMessage("初始化失败")
+                .setMessage(message)
                 .create().show();
     }
 }
